Several checks in the messages jobs test fail with nothing useful to go on. The row-text assertions in the chat job only report that a condition was false, without the text the row showed. When the menu-row or note lookup cannot find its label, the error names only the label that was sought, not what the list held. A failure in these jobs should show what the screen actually had, so it can be read from the failure alone without rerunning the test. No check may become weaker.

In job17_chatWithTrainer, each row of the chat list is read with rowText, which gives every visible TextView's text followed by "|". The result is then tested with matches or startsWith inside a bare assertTrue. When one of these fails, JUnit reports an AssertionError with no message. The text that was compared is gone, so nobody can tell whether the row was empty, held the wrong message, or carried a date in an unexpected form. The date check is the most fragile of them, because it needs a two-digit day, a three-letter month, a four-digit year and hours:minutes, so a different locale format fails it without a word.

The two lookup helpers have the same gap. menuRow walks the attached children of rv_items and throws "no menu row " plus the label. noteAt walks the adapter positions and throws "no note " plus the title. Neither says what it did find. That matters most at the end of job19_notes. The final menuRow(d, "Messages") exists only to prove the menu came back, so the usual way it fails is that the list still shows something else. Today that reads just "no menu row Messages".

For the row checks I keep each condition exactly as it is and only add context. Each rowText result goes into a local first. Then assertTrue gets a message that names the position and includes that text. JUnit already offers the assertTrue overload that takes a message, through the same static import, so no new import is needed. Reading the row once keeps a single bind, and the condition tested on the string does not change. I apply this to rows 0 and 8 of the first page, to row 0 after paging in the older messages, and to rows 12 and 13 after the send and the trainer's reply. Those are all the rowText checks in the chat job.

I also considered putting diagnostics into the await conditions, where a count such as getItemCount() == 10 is polled. But await belongs to the base class and its signature is probably a plain condition. Reporting from there would mean changing shared code that other job tests likely use. So I leave await alone and improve only what this class owns.

For the lookups, each helper gathers the labels it passes over into a StringBuilder, comma-separated, and appends them in brackets to the error. I gather only from rows where the TextView exists. That matches the existing skip of rows without tv_item or tv_title, and it keeps child rows or empty holders out of the list. The return path is untouched, so a found row comes back at the same position as before. The only caller-visible change is a longer message on an AssertionError that was already being thrown. The comment above menuRow's throw and the one in noteAt's loop say what the error names, so they now mention the labels shown as well.

As an example, suppose the menu holds rows labelled "Messages" and "Mail", and the back arrow fails to restore it, so the list still holds note rows. Those rows have tv_title and no tv_item, so none of them is collected. Today the failure is "no menu row Messages". With the change it becomes "no menu row Messages among []", which says at once that no menu row was attached at all. If the menu is there but uses a different label, the error lists those labels, for instance "no menu row Messages among [Mail]".

Another example is row 0 of the first chat page showing a date in a form the pattern rejects. Today the only message is an AssertionError with no text. With the change the failure reads "row 0 was " followed by the message text, the "|" separator and the actual date, so the format problem is visible in the output.

What the test pins down stays the same: the same counts, view types, prefixes, pattern and server state. I check that every assertion keeps its original condition, that the locals hold the same rowText calls at the same positions, and that noteAt still returns the first matching position. I leave the null-holder case in noteAt as it is, because that is a separate behaviour and not a reporting gap.

@@ -82,12 +82,15 @@
     private static View menuRow(DashboardActivity d, String label) {
         // Only rows attached to the panel's list are searched; rows without a tv_item are skipped.
         RecyclerView rv = d.leftPanelFragment.getView().findViewById(R.id.rv_items);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_item);
             if (tv != null && label.equals(tv.getText().toString())) return rv.getChildAt(i);
+            if (tv != null) seen.append(seen.length() == 0 ? "" : ", ").append(tv.getText());
         }
-        // The error names the label, so a missing row shows in the failure.
-        throw new AssertionError("no menu row " + label);
+        // The error names the label and the labels the list does show, so a missing row shows in
+        // the failure.
+        throw new AssertionError("no menu row " + label + " among [" + seen + "]");
     }
 
     /** The count the Messages row shows, or null when hidden. */
@@ -149,9 +152,12 @@
         assertEquals(0, rv.getAdapter().getItemViewType(0));
         // The row text is the message, then its time as a two-digit day, three-letter month,
         // four-digit year and hours:minutes, each followed by "|".
-        assertTrue(rowText(rv, 0).matches("Yes, any time of day works\\. Just keep a day of rest between passes\\.\\|\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d\\|"));
+        // Each failing row check reports the text the row actually showed.
+        String newest = rowText(rv, 0);
+        assertTrue("row 0 was " + newest, newest.matches("Yes, any time of day works\\. Just keep a day of rest between passes\\.\\|\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d\\|"));
         assertEquals(1, rv.getAdapter().getItemViewType(8));
-        assertTrue(rowText(rv, 8).startsWith("question 4|"));
+        String question = rowText(rv, 8);
+        assertTrue("row 8 was " + question, question.startsWith("question 4|"));
 
         // Scrolling to the top pages in the two older messages.
         advance(400);
@@ -161,7 +167,8 @@
         advance(100);
         rv.scrollBy(0, -100000);
         await(() -> { advance(400); return rv.getAdapter().getItemCount() == 12; });
-        assertTrue(rowText(rv, 0).startsWith("Hi, I am your trainer."));
+        String oldest = rowText(rv, 0);
+        assertTrue("row 0 after paging was " + oldest, oldest.startsWith("Hi, I am your trainer."));
 
         // Send: appears on screen and on the stand-in as the user's.
         EditText edt = c.get().mBinding.edtMsg;
@@ -169,7 +176,8 @@
         edt.setText("  Can I walk instead?  ");
         c.get().mBinding.imgSend.performClick();
         await(() -> rv.getAdapter().getItemCount() == 13);
-        assertTrue(rowText(rv, 12).startsWith("Can I walk instead?|"));
+        String sent = rowText(rv, 12);
+        assertTrue("row 12 was " + sent, sent.startsWith("Can I walk instead?|"));
         assertEquals(1, rv.getAdapter().getItemViewType(12));
         // Index 12 on the server is the thirteenth message, the one just sent.
         assertEquals("anna01", chat.messages("anna01").get(12).author);
@@ -178,7 +186,8 @@
         chat.addMessage("anna01", "trainer", "Yes, a walk is fine.");
         // The trainer's message shows up with no action in the test.
         await(() -> rv.getAdapter().getItemCount() == 14);
-        assertTrue(rowText(rv, 13).startsWith("Yes, a walk is fine.|"));
+        String reply = rowText(rv, 13);
+        assertTrue("row 13 was " + reply, reply.startsWith("Yes, a walk is fine.|"));
         assertEquals(0, rv.getAdapter().getItemViewType(13));
 
         // Leaving marks everything read.
@@ -290,13 +299,15 @@
 
     /** Position of the note row with this title. */
     private static int noteAt(RecyclerView rv, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each position's holder is read for its title; the error names a title that is not
-            // found.
+            // found, with the titles the list does show.
             TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
             if (tv != null && title.equals(tv.getText().toString())) return i;
+            if (tv != null) seen.append(seen.length() == 0 ? "" : ", ").append(tv.getText());
         }
-        throw new AssertionError("no note " + title);
+        throw new AssertionError("no note " + title + " among [" + seen + "]");
     }
 
     private static int noteStyle(RecyclerView rv, String title) {
